The human-body follow tests only ever move the person to the right. Nothing checks that a person moving left steers the drone the other way, so a sign or mirroring mistake in the left half of the frame would pass. The drone is also never checked after a loss: the controller's dx is seen to return to 128, but not the next frame sent to the drone. An interrupt during a real follow is not checked to re-centre the steering either. The tests should cover following in both directions and re-centring after both a lost target and an interrupt.

The tracking test now does everything inline. It feeds frames with the white box at x 70, 75 and so on up to 115, 40 ms apart. Then it keeps offering the box at x 120 until the last recorded box reports x 120, because the tracker drops frames that arrive while it is busy. It checks that no loss was reported and that the tracked x never went back. It checks that dx rose above 128 while dy stayed at 128, and that the next frame polled from the stand-in drone carries dx in byte 4 and 128 in byte 2. Last, it feeds black frames until `onLoseTarget` fires and checks that `KcfDroneController.getDx()` is 128 again.

That covers one direction only. Every box the tracker reports lies at or right of x 70, and the final position (120 to 140 in a 160-wide frame) is right of the middle column. If the controller mirrored the offset wrongly, or clamped it only on one side, the existing case would still pass. The most useful new case is the same sweep run leftwards: from x 70 down to x 20, where the box spans columns 20 to 40, well left of the centre at 80. I expect dx to fall below 128 there, by the same reasoning that makes it rise above 128 on the right, and the next frame to the drone should carry that value in byte 4. The test pins this down, and it ends with the same black frames and loss as the rightward case.

The second gap is after the loss. The existing case reads dx back from the controller, but the drone only ever sees what lands in the frames. The comment already says the next frame carries dx in byte 4, so after the loss I poll one more frame and require 128 there too. That is what stops the drone from drifting on after the person vanishes, so it is worth stating directly rather than trusting that the controller's static value reaches the wire.

The third gap is the interrupt. `interruptEndsTheTracking` moves the box only from 70 to 75, with no activity, no drone and the follow flag off. It checks that a loss is reported and that `NativeLibShadow.liveTrackers()` drops to 0. It never shows the steering coming back to centre, and with a five-pixel move dx may never have left 128 in the first place. A new case follows the person all the way to x 120 with the activity and drone running and first requires dx above 128. Then it interrupts, waits for the same loss-and-no-tracker condition, and requires dx at 128 in the controller and in the next frame sent. The existing interrupt test stays as it is. It checks the bare case with no drone, and I loosen nothing there.

Written out three times, the inline sweep, the monotonic check and the poll-and-compare would swamp the cases. So they become small private helpers beside `feed`. The first is a sweep from one x to another in 5-pixel steps that then offers the final place until the tracker has it. The second checks that the tracked x moved one way only and ended past its start. The third clears the drone's queue, polls one frame and checks byte 4 against an expected dx and byte 2 against 128. The fourth feeds black frames until the loss. Each is lifted out of the existing test with the same calls, so the rightward case keeps its exact checks and order.

The sweep has to reproduce the present frames exactly. Today's loop is `x < 120` from 70 by 5, which feeds 70 through 115, ten frames, and then 120 repeatedly inside `waitFor`. The helper loops while `x != to`, stepping +5 when `to > from` and −5 otherwise. With 70 and 120 it feeds the same ten positions, 70 to 115, and then offers 120 until the last box reads 120. With 70 and 20 it feeds 70, 65, down to 25, again ten frames, and then offers 20 until the last box reads 20. The `!=` bound would spin forever if the distance were not a multiple of five. So the helper first asserts that `(to - from) % 5` is 0, which turns a badly chosen case into a plain failure instead of a hang. The `to` parameter is used inside the `waitFor` lambda, which is fine because it is effectively final. Like the original lambda, this one calls `feed`, which may throw `InterruptedException`, so `waitFor` evidently accepts a throwing condition.

For the direction check I considered two one-way helpers. One helper with a `rightward` flag is simpler and keeps the two cases reading alike. For each neighbouring pair it computes the step and requires `step >= 0` when rightward and `step <= 0` otherwise. Then it requires the total travel from first to last box to be strictly positive or negative. For the rightward case that is exactly today's pair of assertions, `>=` between neighbours and `>` between last and first. The only additions are messages that name the box index, the step and the travel, so a failure says where the tracker jumped back.

The poll helper keeps the ordering the original relies on: clear the queue, then wait up to one second for a fresh frame, so a frame built before the change being checked is not mistaken for the answer. Its byte offsets and the 128 in byte 2 come straight from the existing lines. Since nothing in these cases moves the box vertically, byte 2 stays at 128 in every call: the box is always drawn at y 40 and 40 high, which is the same vertical placement under which the existing case already requires dy at 128.

The shared set-up for the drone cases (joining the drone network, opening `DroneStandIn` on `CONTROL_PORT`, building and setting up `gxSelectUFOActivity`, turning on `isHumanBodyFollowEnable`) I leave inline in each test. It is short, it carries a try-with-resources scope that a helper would obscure, and the `@After` method already clears the static follow flag between tests. That reset matters more now, since two more tests turn it on. Each drone test still tears the activity down with `pause().stop().destroy()` inside the try block, so the stand-in closes after the activity stops.

Each new following test ends with no live tracker, like the existing ones. The leftward case ends in a loss from black frames. The interrupt case waits for `liveTrackers()` to reach 0. So a later test does not inherit a tracker, any more than it does now. `initModels` runs at the start of each case, as before, so model loading does not depend on test order.

Some edges I leave alone on purpose. I do not assert anything about dy after a vertical move. The existing lines never show how dy relates to the box's height in the frame, and guessing the sign would make a brittle test. Nor do I test what happens with the follow flag off, because nothing here shows whether the controller or the activity is meant to ignore boxes then.

As a worked example, take the leftward case. The box starts at x 70, so its left edge sits 10 pixels left of the centre column. It moves through ten positions to 25, and then x 20 is offered until a recorded box reads 20. The recorded x values must never increase, and the last must be below the first. dx must then be below 128, say some value d, and the next polled frame must have d in byte 4 and 128 in byte 2. After the black frames, dx reads 128 and so does byte 4 of the next frame. In the rightward case the numbers are the ones already asserted, with one new requirement: a frame polled after the loss must carry 128 in byte 4.

The class comment says the boxes steer the follow. I extend it to say that following is exercised in both directions and that both ways a follow can end re-centre the steering. That way a reader of the header knows what the new cases are there for.

@@ -40,7 +40,9 @@
 
 /**
  * Gesture detection, model set-up, and human-body detection and tracking, whose boxes steer the
- * follow. The tracker must see each frame's pixels, so graphics are native.
+ * follow. The tracker must see each frame's pixels, so graphics are native. A person is followed
+ * both ways across the frame, and both ways a follow ends, a lost person or an interrupt, must
+ * bring the steering sent to the drone back to centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,38 +103,51 @@
 			gxSelectUFOActivity.isHumanBodyFollowEnable = true;
 			Recorder recorder = new Recorder();
 
-			// Moves the box right in 5-pixel steps, from x 70 to 115, with 40 ms between frames.
-			for (int x = 70; x < 120; x += 5) {
-				feed(frame(x, 40), recorder);
-			}
-			// the last place, until the tracker has it: it drops a frame that comes while it is busy
-			waitFor(() -> {
-				feed(frame(120, 40), recorder);
-				return !recorder.boxes.isEmpty() && recorder.boxes.get(recorder.boxes.size() - 1)[0] == 120;
-			});
+			// Moves the box right in 5-pixel steps, from x 70 to 120, with 40 ms between frames.
+			sweep(70, 120, recorder);
 			assertFalse("lost while tracking", recorder.lost);
 			// The tracked x never moves back, and it ends to the right of where it began.
-			for (int i = 1; i < recorder.boxes.size(); i++) {
-				assertTrue(recorder.boxes.get(i)[0] >= recorder.boxes.get(i - 1)[0]);
-			}
-			assertTrue(recorder.boxes.get(recorder.boxes.size() - 1)[0] > recorder.boxes.get(0)[0]);
+			assertTrackedOneWay(recorder, true);
 			// After the move to the right, dx must exceed 128 while dy stays at 128. The next
 			// frame sent to the drone carries dx in byte 4 and 128 in byte 2.
 			int dx = (int) KcfDroneController.getDx();
 			assertTrue("dx " + dx, dx > 128);
 			assertEquals(128, (int) KcfDroneController.getDy());
-			drone.frames.clear();
-			byte[] sent = drone.frames.poll(1, TimeUnit.SECONDS);
-			assertEquals(dx, sent[4] & 0xff);
-			assertEquals(128, sent[2] & 0xff);
+			assertNextSent(drone, dx);
 
 			// Black frames are fed until the tracker reports the loss, after which dx is back at
-			// 128.
-			waitFor(() -> {
-				feed(frame(-1, 0), recorder);
-				return recorder.lost;
-			});
+			// 128, and so is the next frame sent to the drone.
+			feedBlackUntilLost(recorder);
 			assertEquals(128, (int) KcfDroneController.getDx());
+			assertNextSent(drone, 128);
+			start.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void trackedPersonSteersLeftWhenMovingLeft() throws Exception {
+		initModels();
+		TestSupport.joinDroneWifi();
+		try (DroneStandIn drone = new DroneStandIn(card.getRoot(), WiFiHandlerFHW60Dev.CONTROL_PORT)) {
+			ActivityController<gxSelectUFOActivity> start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
+			gxSelectUFOActivity.isHumanBodyFollowEnable = true;
+			Recorder recorder = new Recorder();
+
+			// Moves the box left in 5-pixel steps, from x 70 to 20, well left of the centre.
+			sweep(70, 20, recorder);
+			assertFalse("lost while tracking", recorder.lost);
+			// The tracked x never moves forward, and it ends to the left of where it began.
+			assertTrackedOneWay(recorder, false);
+			// The mirror of the rightward case: dx must fall below 128 while dy stays at 128,
+			// and the next frame sent to the drone carries that dx.
+			int dx = (int) KcfDroneController.getDx();
+			assertTrue("dx " + dx, dx < 128);
+			assertEquals(128, (int) KcfDroneController.getDy());
+			assertNextSent(drone, dx);
+
+			feedBlackUntilLost(recorder);
+			assertEquals(128, (int) KcfDroneController.getDx());
+			assertNextSent(drone, 128);
 			start.pause().stop().destroy();
 		}
 	}
@@ -150,6 +165,28 @@
 		waitFor(() -> recorder.lost && NativeLibShadow.liveTrackers() == 0);
 	}
 
+	@Test
+	public void interruptWhileFollowingCentresTheSteering() throws Exception {
+		initModels();
+		TestSupport.joinDroneWifi();
+		try (DroneStandIn drone = new DroneStandIn(card.getRoot(), WiFiHandlerFHW60Dev.CONTROL_PORT)) {
+			ActivityController<gxSelectUFOActivity> start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
+			gxSelectUFOActivity.isHumanBodyFollowEnable = true;
+			Recorder recorder = new Recorder();
+			sweep(70, 120, recorder);
+			int dx = (int) KcfDroneController.getDx();
+			assertTrue("dx " + dx, dx > 128);
+
+			// An interrupt must end like a vanished person: a loss report, no native tracker
+			// left, and dx back at 128, both in the controller and in the next frame sent.
+			GestureReconizer.interruptHumanBodyDetect();
+			waitFor(() -> recorder.lost && NativeLibShadow.liveTrackers() == 0);
+			assertEquals(128, (int) KcfDroneController.getDx());
+			assertNextSent(drone, 128);
+			start.pause().stop().destroy();
+		}
+	}
+
 	/**
 	 * The app's KcfDroneController, with the boxes it is handed and its loss noted.
 	 */
@@ -191,6 +228,55 @@
 		GestureReconizer.humanBodyDetect(frame, recorder);
 		// Spaces the frames 40 ms apart.
 		Thread.sleep(40);
+	}
+
+	/**
+	 * Moves the box from x from towards x to in 5-pixel steps, then offers the last place until
+	 * the tracker has it: it drops a frame that comes while it is busy.
+	 */
+	private static void sweep(int from, int to, Recorder recorder) throws Exception {
+		assertEquals("sweep must move in whole 5-pixel steps", 0, (to - from) % 5);
+		int step = to > from ? 5 : -5;
+		for (int x = from; x != to; x += step) {
+			feed(frame(x, 40), recorder);
+		}
+		waitFor(() -> {
+			feed(frame(to, 40), recorder);
+			return !recorder.boxes.isEmpty() && recorder.boxes.get(recorder.boxes.size() - 1)[0] == to;
+		});
+	}
+
+	/**
+	 * The tracked x never moves back against the sweep, and it ends past where it began.
+	 */
+	private static void assertTrackedOneWay(Recorder recorder, boolean rightward) {
+		List<int[]> boxes = recorder.boxes;
+		for (int i = 1; i < boxes.size(); i++) {
+			int step = boxes.get(i)[0] - boxes.get(i - 1)[0];
+			assertTrue("box " + i + " moved by " + step, rightward ? step >= 0 : step <= 0);
+		}
+		int travel = boxes.get(boxes.size() - 1)[0] - boxes.get(0)[0];
+		assertTrue("travel " + travel, rightward ? travel > 0 : travel < 0);
+	}
+
+	/**
+	 * The next frame sent to the drone carries dx in byte 4 and a centred 128 in byte 2.
+	 */
+	private static void assertNextSent(DroneStandIn drone, int dx) throws InterruptedException {
+		drone.frames.clear();
+		byte[] sent = drone.frames.poll(1, TimeUnit.SECONDS);
+		assertEquals(dx, sent[4] & 0xff);
+		assertEquals(128, sent[2] & 0xff);
+	}
+
+	/**
+	 * Black frames are fed until the tracker reports the loss.
+	 */
+	private static void feedBlackUntilLost(Recorder recorder) throws Exception {
+		waitFor(() -> {
+			feed(frame(-1, 0), recorder);
+			return recorder.lost;
+		});
 	}
 
 	/**
